The square game keeps running its timers while the player is away from the screen. If someone takes a call during the countdown, the images and the wait go on unseen, and the answer is already showing when they return. The one-second pause between rounds has the same problem and can start the whole next round in the background. We want an interrupted countdown to start again from its beginning on return, with the same grid, and an interrupted pause to do the same without skipping a round. Rounds already open for tapping should be left as they are.

The timed parts of this game run in coroutines started with `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, not when it is stopped. A `delay` inside it therefore keeps elapsing while the player is in another app. Nothing in the countdown checks whether the screen is visible before it moves to the next step.

The countdown is where this hurts most. It waits one second, plays its sound, shows three images for one second each, and then sets `adapter.showAnswer = true`. These steps exist to prepare the player for the reveal. If they run while the activity is stopped, the player returns to a grid that has already revealed its answer, without having seen the countdown that should lead up to it.

Take a player who leaves 1.5 seconds after the round starts, while image 3 is showing, and returns at 10 seconds. Under the present lines the remaining delays finish in the background and `showAnswer` becomes true at about 4 seconds, so the answer has been open for roughly 6 seconds on return. With the new lines, `onStop` cancels the timer at 1.5 seconds and `onStart` begins the countdown again at 10. The sound plays at about 11 seconds and the answer appears at about 14.

The pause after a finished round has the same flaw with a larger effect. `onCurrentLevelFinish` raises `level` and launches a coroutine that waits one second and calls `triggerGameByInternalLevel`. Suppose the player finishes with `level` at 2, so it becomes 3, and leaves half a second later for 20 seconds. Today the next round starts unseen at about 1 second and reveals its answer at about 5. After the change the pause restarts at 20.5, the round starts at about 21.5 and the answer appears at about 25.5.

To restart the right thing, the activity has to remember what it was waiting for. `levelFinished` is not enough, because it does not separate a running countdown from a grid that is open for taps. I add a small private enum with four values: `IDLE`, `COUNTDOWN`, `TAPPING` and `BREAK`. Only `COUNTDOWN` and `BREAK` depend on a timer, so only those two need any work on return. A `Job` reference beside it lets `onStop` cancel the timer.

The obvious smaller fix is `launchWhenStarted`, which holds a coroutine back while the activity is stopped. It would continue from the middle of the countdown, though, and the sound is played only once, just before the first image. A player returning at image 2 would see the rest of the sequence without its audio. Starting over gives the images and the sound together again, which is why I prefer cancel and restart to suspend and resume.

Another option is to call `triggerGameByInternalLevel` again on return. That function creates a new adapter and assigns it to `container_square_game`, so it would throw away a grid that is already in place. Separating the countdown into `startCountdown` avoids this. The new function reads the current adapter from the container and reruns only the timed sequence. The round setup calls it once, right after the adapter has been assigned, so the cast to `SquareGameAdapter` is safe there.

On return the countdown branch also refreshes `startTime`. Otherwise the round would carry a start time from before the interruption, and that value would include the time spent away. The first run of a countdown does not go through this branch, so it keeps the value that the round setup gave it.

The first `onStart` needs care. The training probably can begin during `onCreate`, through the base activity's setup, in which case a countdown is already running when `onStart` arrives. Restarting on phase alone would then launch a second coroutine beside the first. I check `roundTimer?.isActive` first and return early if the timer is alive. A cancelled job reports false, so a real interruption still passes the check.

The phase changes have to sit at the right points. `startCountdown` sets `COUNTDOWN` before it launches, and the coroutine sets `TAPPING` immediately before it turns on `showAnswer`. There is no suspension point between those two statements, so `onStop` cannot run between them. Once the answer is open, leaving and returning restarts nothing, and the player goes on with the grid as it was.

For the pause, `level` is raised in `onCurrentLevelFinish` and not in `startBreak`. Restarting the pause several times therefore cannot raise it again or skip a round. When the last round ends, the condition `++level > 6` still leads to `finishTraining`, and the phase goes to `IDLE` first, so a later `onStart` does not try to revive anything. The pause itself keeps its length of one second when nobody leaves.

I use `onStop` and not `onPause`, because a paused activity can still be visible, for example behind a dialog or in split screen, and the player can then follow the countdown. `onStop` also hides `iv_count_down`. Without that, an old image would stay on screen during the first second of the restarted sequence. What the base activity and `audioController` do on leaving still has to be checked, since a countdown sound that is already playing may run to its end.

`HideGuideAction` reads `SquareGameActivity.ZERO_VALUE`, and I leave that constant alone. `onClickError` and `onCurrentLevelFinish` keep their names and signatures, because other code in the `app.game.square.ui` package uses the same names on this activity. `SquareGameTest` builds the activity through Robolectric with `setup()`, which runs the new `onStart`. At that point the phase is either `IDLE` or a countdown with a live timer, so the override does nothing.

A test should stop the activity during the countdown, advance the main looper well past 4 seconds and assert that `showAnswer` is still false. It should then start the activity and assert that the adapter instance is the same and that the answer opens only after a full new countdown. A second test should interrupt the pause twice and check that `level` has risen by one. A third should stop and start during `TAPPING` and confirm that no countdown appears.

@@ -19,6 +19,7 @@
 import app.game.square.ui.SquareGameAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.course_activity_square_game.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.full.R
@@ -37,6 +38,20 @@
      * round clears it.
      */
     private var levelFinished = false
+
+    /**
+     * What the game is waiting for. COUNTDOWN and BREAK move on by timer, so they must not run
+     * while the screen is hidden. IDLE and TAPPING need no timer.
+     */
+    private enum class RoundPhase { IDLE, COUNTDOWN, TAPPING, BREAK }
+
+    private var roundPhase = RoundPhase.IDLE
+
+    /**
+     * Timer of the latest countdown or break. Hiding the screen cancels it but leaves roundPhase
+     * unchanged, so that onStart knows what to start over.
+     */
+    private var roundTimer: Job? = null
 
     companion object {
         const val ZERO_VALUE = 0
@@ -98,9 +113,18 @@
         adapter.setHasStableIds(true)
         container_square_game.adapter = adapter
 
-        // The sequence waits one second, then shows the countdown images 3, 2 and 1 for one second
-        // each, so the answer appears about four seconds after the round starts.
-        lifecycleScope.launch {
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown from its beginning for the grid that is already in place. The sequence
+     * waits one second, then shows the countdown images 3, 2 and 1 for one second each, so the
+     * answer appears about four seconds after this call.
+     */
+    private fun startCountdown() {
+        val adapter = container_square_game.adapter as SquareGameAdapter
+        roundPhase = RoundPhase.COUNTDOWN
+        roundTimer = lifecycleScope.launch {
             container_square_game.animate().alpha(1f)
             delay(1000)
             audioController.playCountdown()
@@ -112,6 +136,8 @@
             iv_count_down.setImageDrawable(getDrawable(R.drawable.course_img_countdown1))
             delay(1000)
             iv_count_down.visibility = View.GONE
+            // From here on the round waits for taps, so leaving the screen restarts nothing.
+            roundPhase = RoundPhase.TAPPING
             adapter.showAnswer = true
             // A full rebind is needed because changing showAnswer alone does not redraw rows that
             // are already bound.
@@ -168,12 +194,22 @@
         // The pre-increment means that finishing level 6 makes level 7 and ends the training, for
         // seven rounds in all. Earlier rounds start the next one after one second.
         if (++level > 6) {
+            roundPhase = RoundPhase.IDLE
             finishTraining()
         } else {
-            lifecycleScope.launch {
-                delay(1000)
-                triggerGameByInternalLevel()
-            }
+            startBreak()
+        }
+    }
+
+    /**
+     * Waits one second and then starts the next round. The level has already been raised by
+     * onCurrentLevelFinish, so starting the break over never skips a round.
+     */
+    private fun startBreak() {
+        roundPhase = RoundPhase.BREAK
+        roundTimer = lifecycleScope.launch {
+            delay(1000)
+            triggerGameByInternalLevel()
         }
     }
 
@@ -198,6 +234,37 @@
 
     override fun getLayoutId() = R.layout.course_activity_square_game
 
+    /**
+     * Starts a countdown or break over if leaving the screen has cut it short. A timer that is
+     * still active, as it can be on the first onStart, is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (roundTimer?.isActive == true) {
+            return
+        }
+        when (roundPhase) {
+            RoundPhase.COUNTDOWN -> {
+                // The time spent away does not belong to the round.
+                startTime = System.currentTimeMillis()
+                startCountdown()
+            }
+            RoundPhase.BREAK -> startBreak()
+            RoundPhase.IDLE, RoundPhase.TAPPING -> Unit
+        }
+    }
+
+    /**
+     * Stops the running countdown or break so that no answer is revealed and no round starts
+     * while the player is away.
+     */
+    override fun onStop() {
+        roundTimer?.cancel()
+        // A restarted countdown begins with one second without an image.
+        iv_count_down.visibility = View.GONE
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the zero duration is already in the intent when the
         // base activity's setup runs.
